When the password recovery or change screen is recreated while the SMS resend countdown is running (for example on rotation, or when the app comes back after the system killed it in the background), the countdown is lost. The send button comes back enabled with its normal label, so the user can request another code at once even though the previous one was sent seconds ago. The screen should pick up the remaining wait where it left off, minus the time that passed. If the wait has already run out, the button should simply be usable again.

Today the resend wait lives entirely in memory. `current` starts at 120. A successful send, reply 100 or 129, posts message 0 after one second. Each tick of message 0 decrements `current`, writes `current + getString(R.string.send_sms_after)` onto `btSendSms` and schedules the next tick. When `current` reaches 0, the next tick sets it back to 120, restores the `send` text and re-enables the button. `onSendSms` disables the button once a request goes out. Nothing outside the handler's message queue and the `current` field records that a countdown is running.

When the activity is recreated, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending tick. The new instance starts with `current = 120` and a fresh `btSendSms` taken from the layout, enabled and carrying whatever the layout gives it. `onCreate` ignores `savedInstanceState` and only runs `initTitle` and `initView`. So the wait the screen just enforced disappears. Say the label reads 80 seconds and the user rotates the phone. The new screen shows a plain send button, and a tap calls `HttpApi.getMobileCord` again straight away. That defeats the point of the countdown, which is to space out SMS requests.

What I want is for the countdown to be part of the instance state. The platform already gives a place for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back in `onCreate` after a configuration change and after process death. I could try to retain the handler or the whole activity state across a configuration change, but the handler is an anonymous inner class tied to the old views. `onDestroy` clears it deliberately so it never touches a dead activity, and I want to keep that guarantee. The bundle is simpler and also covers the case where the process itself was killed.

Saving `current` alone is not enough, because real time passes between the save and the restore. After a rotation the gap is a fraction of a second. After process death it can be minutes, and a restored screen would then show a wait that is far too long. So along with `current` I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the process is dead. It does reset on reboot, so I clamp a negative difference to zero. In practice a reboot does not bring back saved instance state for this task anyway.

The handler also needs a way to tell whether a countdown is actually running. `btSendSms.isEnabled()` is not a reliable signal. `onSendSms` disables the button as soon as a request goes out, before any reply arrives, so a disabled button can mean "waiting for the server" rather than "counting down". I add a `countingDown` flag. Replies 100 and 129 set it to true when they start the ticks. Failures 101 and 130 clear it, and so does the final tick in the `else` branch of case 0, which resets `current` to 120. `onSaveInstanceState` writes the two values only while the flag is set.

That leaves the window between tapping send and getting the reply. If the screen is recreated then, nothing is saved, and the new instance shows an enabled send button. The reply itself goes to the old handler, whose views are gone. I accept that gap rather than guess at a countdown the server never confirmed. Saving a full 120 for an unconfirmed send could lock the user out after a request that actually failed. I say this plainly in a comment in `onSaveInstanceState`.

Restoring happens in a small private method called at the end of `onCreate`, after `initTitle` and `initView`. By then the injected views exist; `initTitle` already uses them. The method reads the saved seconds. If there are none or they are not positive, it returns and the layout's send button stays as it is. Otherwise it computes the remainder. If the remainder is still positive, it sets `current`, sets `countingDown`, disables the button, writes the same label format the ticks use and posts message 0 one second later. From then on the existing case 0 logic takes over unchanged, including its `removeMessages(0)` guard against a second chain. That guard also covers the restore path: if a stray success reply ever posted another tick, the two chains would still collapse into one.

I write the label right away on restore, not after the first tick. The button would otherwise show the layout's send text for a second while being disabled, which looks broken. The first tick after restore then decrements as usual. For a restore with 80 seconds left, the label reads 80 immediately, then 79 one second later, and so on down to 0. The tick after that resets everything, as it does today.

Two examples. First, a rotation while the label reads 80 seconds, with about 300 ms between save and restore. Today the new screen has `current = 120`, an enabled button and the layout text. After the change, 300 ms divided by 1000 floors to 0 passed seconds. The restored `current` is 80, the button is disabled and the label reads 80 with the send-after suffix. Second, a process killed while the label read 30, with the user returning 45 seconds later. Today this gives the same fresh, enabled button. After the change the remainder is 30 − 45 = −15. Nothing is restored, so the button is enabled with its layout text, which is exactly what the original countdown would have shown by then.

The floor on the elapsed seconds means a restored countdown can run up to just under a second longer than the original schedule. I prefer erring on the long side to shortening the wait. Saving exactly at a tick boundary can shift things by at most one tick either way, which does not matter for a two-minute resend limit.

The bundle keys are private string constants in this class. They are not shared with any server or stored preference, so nothing outside the activity depends on them. No caller changes. `LoginActivity` still starts this screen with an intent and the `type` extra. `RegisterAndUpdFinishActivity` still closes it through the activity manager by class. `switchType` and `save_iphone` are re-read from the intent and preferences in `initTitle` on every creation, so they do not need saving. The typed phone and code survive in the `EditText`s through the framework's own view state.

I also fix the comment on `current`. It says the value only changes by ticks and resets, and after this change it can also come from saved state. The comments in `onSendSms` about how the button is re-enabled stay true. Re-enabling still happens only at the end of a countdown, restored or not, or on failure 101 or 130.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled, with a label no higher than the value before recreation. Recreating after the countdown would have expired leaves the button enabled. Recreating while a send is pending but unanswered leaves the button enabled. A failure reply after restore still resets to 120 and clears the flag, so a later save stores nothing.

The one new import is `android.os.SystemClock`, from the same platform package the file already imports `Bundle`, `Handler` and `Message` from.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +72,17 @@
 
     /**
      * Seconds left before the send button works again. It is decremented once per tick of message
-     * 0 and reset to 120 when the countdown ends or a send fails.
+     * 0, reset to 120 when the countdown ends or a send fails, and taken from the saved state when
+     * the activity is recreated in the middle of a countdown.
      */
     private int current = 120;
+    /**
+     * True from the send success reply (100 or 129) until the countdown ends or a send fails. Only
+     * then is the countdown written to the saved instance state.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Phone stored in SharedPreferences under sp_save_iphone, or empty if none is stored. In
      * change mode the typed phone must equal it before a code is requested.
@@ -86,6 +95,9 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +106,43 @@
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A send still waiting for its reply has not started
+        // one, so the recreated screen offers the send button again.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, current);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the activity was being recreated. If nothing is left, the send button keeps its laid-out
+     * text and stays usable.
+     */
+    private void restoreCountdown(Bundle state) {
+        int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0)) / 1000;
+        if (passed < 0) {
+            // The clock restarted since the save; keep the saved value as it is.
+            passed = 0;
+        }
+        long remaining = left - passed;
+        if (remaining <= 0) {
+            return;
+        }
+        current = (int) remaining;
+        countingDown = true;
+        btSendSms.setEnabled(false);
+        btSendSms.setText(current + getString(R.string.send_sms_after));
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void initTitle() {
@@ -281,6 +330,7 @@
                         sendEmptyMessageDelayed(0, 1000);
                     } else {
                         current = 120;
+                        countingDown = false;
                         btSendSms.setText(getString(R.string.send));
                         btSendSms.setEnabled(true);
                     }
@@ -288,12 +338,14 @@
                 case 100:  //短信发送成功
                     ToastUtils.getInstans(ForgetAndUpdPwdActivity.this).show(getString(R.string.send_sms_successful));
                     // Starts the countdown; code 129 below does the same.
+                    countingDown = true;
                     sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 101: //短信发送失败
                     // Resets the countdown and restores the button so another code can be
                     // requested at once.
                     current = 120;
+                    countingDown = false;
                     btSendSms.setText(getString(R.string.send));
                     btSendSms.setEnabled(true);
                     ToastUtils.getInstans(ForgetAndUpdPwdActivity.this).show(msg.obj.toString());
@@ -315,10 +367,12 @@
                     break;
                 case 129:  //短信发送成功
                     ToastUtils.getInstans(ForgetAndUpdPwdActivity.this).show(getString(R.string.send_sms_successful));
+                    countingDown = true;
                     sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 130: //短信发送失败
                     current = 120;
+                    countingDown = false;
                     btSendSms.setText(getString(R.string.send));
                     btSendSms.setEnabled(true);
                     ToastUtils.getInstans(ForgetAndUpdPwdActivity.this).show(msg.obj.toString());
